The card detail page shows the shared message, but there is no way to take that text with you. Users who want to paste a code or link into another app have to retype it, and a long press on the message does nothing. Pressing and holding the message should copy it to the clipboard and briefly confirm that it was copied.

Today `buildView` fills `tv_spins_title` with `shareItem.getMessage()` and `tv_date` with the update time when `shareItem` is present. The title view gets no listeners at all. The only interactive parts of the page are the menu, which hands the whole item to `AppUtils.openShareCoinApp`, the help button, the like control and the toolbar back arrow. The message is the actual content of a shared card, so not being able to copy it is a real gap for a page whose job is to present that one card.

I attach a long-click listener to `tv_spins_title` right after the text is set. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the message as a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. I choose a long press over a plain tap because a tap on text is easy to trigger by accident while scrolling, and long press is the usual gesture for copying. I also considered making the view selectable, but that drags in the system selection handles and still needs the user to pick the range by hand. Copying the whole message in one gesture matches what a card holds. The listener logs `carddetailui_copy` through the existing `logEvent`, in the same way the menu logs `carddetailui_menu_open`. This keeps usage countable, and the event is new, so no existing name is reused.

For the edge cases, `shareItem` can be null when the intent carried no `from_bean`, and the message itself might be null. In either case the listener returns false, so the press is not consumed and nothing is copied. A null clipboard manager is handled the same way. When a copy happens the listener returns true, so the press does not also fall through to any default handling.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. Nothing else in the activity changes: the like logic, `finish` and `onActivityResult` stay as they are. Callers that start the activity with an intent, or that call `finish` directly, see no difference. The toast text is a short literal, because this page has no matching string resource.

As an example, for a card whose message is "FREE50", a long press on the title does nothing under the current code. With the listener in place, the clipboard holds "FREE50", a short toast appears and the handler returns true. When `shareItem` is null, `buildView` throws at `shareItem.getStars()` before the page is shown, so no long press ever reaches the listener. A test should pin down that, after a long press on `view_tv_spins_title`, the primary clip's text equals the item's message. A second check should confirm that with a null message the clipboard is left unchanged.

@@ -17,11 +17,15 @@
 import app.util.PrefsHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +86,23 @@
             tv_spins_title.setText(shareItem.getMessage());
             tv_date.setText(shareItem.getUpdateTime());
         }
+        // Long-pressing the message copies it, so it can be pasted into another app.
+        tv_spins_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareItem == null || shareItem.getMessage() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                logEvent("carddetailui_copy");
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_message", shareItem.getMessage()));
+                Toast.makeText(CardDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         menu_how = findViewById(R.id.v_menu_how);
         menu_how.setOnClickListener(new View.OnClickListener() {
